The hot-activity carousel keeps auto-advancing while the user is dragging it. A pending step can fire mid-swipe and move the pager out from under the finger. After a manual swipe, the next automatic step also comes whenever the old timer runs out, which can be almost at once, instead of leaving the chosen page up for a full interval.

The carousel should hold still while the user holds it. Once a swipe settles, whether on a new page or back on the same one, the page should stay for the normal five-second delay before the rotation resumes.

The carousel's rotation is a chain of delayed messages. When a CHANGE_IMG_MSG arrives, the Handler removes any other pending step and returns if isActive is false. Otherwise it moves to the next index, wrapping to 0 after the last item, calls setCurrentItem and queues the next step DELAY_SECONDS later. onStart and getActivities start the chain, and onPageSelected copies the page the user lands on into activtyImageIndex so the rotation continues from there. onPageScrollStateChanged is an empty method. Nothing in the rotation knows whether the user's finger is on the pager.

That gap causes two problems. A step queued before the user touched the pager still fires on schedule, and setCurrentItem then runs while the user is mid-drag, which yanks the page. Also, because the timer is never restarted on a manual swipe, the delay after a swipe is whatever was left on the old timer. Take a step queued at t=0 for t=5000. If the user swipes at t=4000 and the pager settles at about t=4200, the present code advances again at t=5000, only about 800 ms after the user chose the page. If instead the user starts dragging at t=4800, the message at t=5000 moves the pager during the drag.

The pager already reports the information needed. The listener is set on the indicator, which forwards page events, so onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE when the pager comes to rest. I plan to track a drag flag from those two states. On DRAGGING I set the flag and remove any pending CHANGE_IMG_MSG, so nothing fires mid-drag. On IDLE, but only when the flag is set, I clear it and queue a fresh step a full DELAY_SECONDS out. In the first example above, the next step then falls at about t=4200+5000=9200 instead of t=5000.

The IDLE branch must check the flag because setCurrentItem in the Handler also animates the pager through settling to idle. If every idle rescheduled, each automatic step would queue a second message on top of the one the Handler already sent. The removeMessages call in the Handler would collapse them, but relying on that is fragile. Acting only on the idle that ends a real drag keeps one chain. A drag that snaps back to the same page goes DRAGGING, SETTLING, IDLE without calling onPageSelected. activtyImageIndex stays where it was and the timer still restarts. That is what I want, because the user just looked at that page. A plain tap never reaches DRAGGING, since the pager only enters that state past its touch slop, so taps leave the rotation alone.

There are now four places that queue a step: onStart, getActivities, the Handler itself and the new idle branch. They share the same conditions, which are started, not dragging and more than one item. Rather than copy the condition into four spots with slight variations, I plan to add a small method, scheduleImageChange, that removes any pending CHANGE_IMG_MSG and queues one only when isActive is true, the flag is clear and activityList holds more than one item. A simpler alternative is to leave the schedulers alone and have the Handler merely skip steps while dragging. That handles the mid-drag jump but not the short delay after a swipe, and it still needs something to restart the chain after the drag. The helper covers both.

Having the helper remove pending messages before sending also tidies onStart. Today, restarting within five seconds of onStop leaves the stale message pending alongside the new one, and only the Handler's removeMessages keeps that from becoming two chains. With the helper, onStart replaces the stale step directly. When the Handler reschedules through the helper, the conditions are already known to hold at that point, since it has just checked isActive, the flag and the list size. The result matches today's direct send, apart from the one extra removeMessages, which is harmless right after the Handler's own.

The Handler still needs a guard of its own, because a step can be queued in the window before DRAGGING is reported, or getActivities can run during a drag. I plan to widen its early return from !isActive to !isActive||isUserDragging. A step that arrives mid-drag is dropped without rescheduling, and the idle branch starts the next one. The early return keeps its current shape. It comes after removeMessages, so no other step is left pending either.

getActivities now calls the helper instead of its own isActive check. If a reply lands mid-drag, nothing is queued, and the settling pager takes over. If it lands while stopped, onStart still schedules once the list is set, as the existing comment says. One small difference is that a successful reply with zero or one item now also clears any pending step. That matches the rule that nothing rotates with fewer than two items. When the reply is not status 1, the code never reaches the helper, so the toast paths stay exactly as they are.

There is one lifecycle edge. If the activity is stopped in the middle of a drag, the pager may never report IDLE to us, and the flag would stay set. onStart would then refuse to schedule and the carousel would never rotate again. onStop therefore clears the flag next to isActive=false. After a restart the rotation begins as usual, and if the user really is still dragging, the next DRAGGING report sets the flag again.

Several comments become false or incomplete and need mending. The Handler's comment says the loop keeps going until isActive turns false, and it now also pauses for a drag. The getActivities comment speaks only of being started or stopped. The onStart comment still holds, because the helper enforces the more-than-one-item rule. The new flag and the helper each get a short doc comment in the file's style.

No public name changes. FirstPageActivity is still started the same way by the splash screen and awaited the same way in the start test. The click handling, the back-press exit logic, the points dialog and the request paging fields are untouched.

A test should pin down four things. First, a DRAGGING report removes the pending CHANGE_IMG_MSG. Second, the IDLE report that follows queues exactly one message with the full delay. Third, an IDLE report with no prior drag queues nothing extra. Fourth, a step delivered while the flag is set leaves the index unchanged and queues nothing. It is also worth checking that stopping mid-drag and starting again resumes the rotation.

@@ -105,6 +105,25 @@
 	 * loop does not run while the screen is hidden.
 	 */
 	boolean isActive;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; while it is
+	 * true no auto-advance step is queued, and the Handler drops any step that arrives.
+	 */
+	boolean isUserDragging;
+
+	/**
+	 * Queues one auto-advance step DELAY_SECONDS from now in place of any pending one, but only
+	 * while started, not being dragged, and with more than one item.
+	 */
+	void scheduleImageChange()
+	{
+		handler.removeMessages(CHANGE_IMG_MSG);
+		if (isActive&&!isUserDragging&&activityList!=null&&activityList.size()>1)
+		{
+			handler.sendEmptyMessageDelayed(CHANGE_IMG_MSG,DELAY_SECONDS);
+		}
+	}
 	
 	/**
 	 * Register and login start for a result with request codes 1004 and 1003; the three list items
@@ -193,10 +212,7 @@
 	        isActive=true;
 	        // Restarts the auto-advance loop that stopped when onStop cleared isActive; nothing is
 	        // scheduled for zero or one item.
-	        if (activityList!=null&&activityList.size()>1)
-	        {
-	            handler.sendEmptyMessageDelayed(CHANGE_IMG_MSG,DELAY_SECONDS);
-	        }
+	        scheduleImageChange();
 
 	    }
 	    @Override
@@ -204,6 +220,9 @@
 	    {
 	        super.onStop();
 	        isActive=false;
+	        // A drag cut short by stopping may never report idle, so it is forgotten here and
+	        // onStart can restart the loop.
+	        isUserDragging=false;
 
 	    }
 	    /**
@@ -218,8 +237,10 @@
 	                // Clears any other pending step first, so if onStart and getActivities both
 	                // scheduled one, only a single chain of steps survives.
 	                handler.removeMessages(CHANGE_IMG_MSG);
-	                if (!isActive)
+	                if (!isActive||isUserDragging)
 	                {
+	                    // While stopped the loop ends here; while dragged, the pager settling
+	                    // queues a fresh step instead.
 	                    return;
 	                }
 
@@ -238,8 +259,8 @@
 	                    }
 	                    viewpager.setCurrentItem(activtyImageIndex);
 	                    // Schedules the next step, so the loop keeps going every DELAY_SECONDS
-	                    // until isActive turns false.
-	                    handler.sendEmptyMessageDelayed(CHANGE_IMG_MSG, DELAY_SECONDS);
+	                    // until isActive turns false or the user starts dragging.
+	                    scheduleImageChange();
 	                }
 
 	            }
@@ -262,7 +283,20 @@
 
 	        @Override
 	        public void onPageScrollStateChanged(int i) {
-
+	            if (i==ViewPager.SCROLL_STATE_DRAGGING)
+	            {
+	                // Drops the pending step so the pager does not move while the user holds it.
+	                isUserDragging=true;
+	                handler.removeMessages(CHANGE_IMG_MSG);
+	            }
+	            else if (i==ViewPager.SCROLL_STATE_IDLE&&isUserDragging)
+	            {
+	                // The swipe has settled, so the page the user chose stays for a full
+	                // DELAY_SECONDS. Idle after an automatic page change is ignored, because the
+	                // Handler has already queued the next step.
+	                isUserDragging=false;
+	                scheduleImageChange();
+	            }
 	        }
 	    };
 	    /**
@@ -328,12 +362,10 @@
                 {
                     freeActivityListImageAdapter.setActivityList(activityList);
                 }
-                // Schedules only while started; if the reply arrives while stopped, onStart
-                // schedules once the list is set.
-                if(isActive&&activityList!=null&&activityList.size()>1)
-                {
-                    handler.sendEmptyMessageDelayed(CHANGE_IMG_MSG,DELAY_SECONDS);
-                }
+                // Schedules only while started and not dragged; if the reply arrives while
+                // stopped, onStart schedules once the list is set, and if it arrives mid-drag,
+                // the pager settling does.
+                scheduleImageChange();
 
             }
             else
